The hymnal section's two callbacks crash in situations the fragment itself allows. The sliding pane is only looked up on tablets, yet both callbacks use it unconditionally, so any hymn tap on a phone fails. Pressing the font-size control before a hymn has been opened, or after the fragment is recreated, dereferences a detail page that was never set. Callbacks that arrive after this fragment has lost its view also reach for views that are gone. These cases should be ignored quietly, and a detail page restored by the system should keep working.

The hymnal section, position 5, wires two callbacks into both list tabs. onClickCallBackListener swaps a WebSiteHymnalFragment into the cornersDetail container and then opens the sliding pane. onShowDisplayFontSite asks the current detail page to show its font-size control and then closes the pane. Both assume that the pane exists whenever they are called, and onShowDisplayFontSite assumes the same of the detail page, and the rest of the fragment does not guarantee either.

The first gap is the pane itself. In onCreateView, mSlidingPaneLayout is assigned only when isTablet is true and position is 5. On a phone the field stays null, yet onItemClick ends with mSlidingPaneLayout.isOpen() on every click, and onClick does the same. Take a phone showing section 5: the user taps a hymn, corners is non-null, the transaction is built and committed, and then isOpen() is called on null and the app crashes. The same happens on the null-corners path, which only moves the pager to tab 0 and then touches the pane. Even on a tablet, findViewById can return null if a layout variant lacks the pane, and openPane() is called on the result without a check.

The second gap is the detail page. webSiteHymnalFragment is set only inside onItemClick. If the user presses the font-size control before choosing any hymn, onClick calls showDisplayFontSize() on null. Worse, after a configuration change or process restore the child fragment manager brings the old WebSiteHymnalFragment back into cornersDetail on its own, so the user sees a page, but the field in the new MainTabsFragment instance is null. The font-size control then crashes although a page is plainly on screen.

The third gap is lifetime. The list fragments keep these listeners in static fields, so a listener can outlive the view, or the whole instance, of the MainTabsFragment that created it. A callback that fires once this fragment has lost its view would call getChildFragmentManager(), which throws on a detached fragment, or would drive a pager and a pane that are no longer on screen.

Finally, the click path replaces R.id.cornersDetail without checking that the inflated layout has such a container. On a layout without one the transaction probably fails when it executes, which is asynchronous and therefore harder to trace than the NPE.

What I want is simple. Every missing piece should be treated as absent: no pane means nothing to open or close, no detail container means no page to place, and no page means nothing to resize. When the system has restored a page, the fragment should pick it back up rather than forget it. Nothing should change for the normal tablet case, where the pane exists, a hymn has been chosen and the fragment is live.

I keep the pane lookup limited to tablets and position 5, as the comment in onCreateView says. Widening it to phones would start calling openPane() on layouts where that never ran before, which is a visible behaviour change this task does not ask for. Instead I reset mSlidingPaneLayout to null in each onCreateView just before the tablet check, so a re-inflated view never sees a pane from an older one, and I call openPane() only on a non-null result.

For the callbacks, I put the pane handling into two small private helpers. One opens the pane if it exists and is closed, the other closes it if it exists and is open. Both callbacks then call these instead of dereferencing the field directly. I prefer this to scattering null checks through each listener because the two open and close conditions are exactly the ones the listeners already use. The only new rule is "only if there is a pane".

To find the detail page I add a private lookup that asks the child fragment manager for the fragment in R.id.cornersDetail and returns it only if it is a WebSiteHymnalFragment. I use an instanceof check rather than a blind cast, so an unexpected fragment in that slot yields null and not a ClassCastException. This lookup serves two places. In onActivityCreated, case 5, the field is filled from it when it is still null, which reconnects a page the system has restored. In the font-size callback it is tried again before giving up, in case the page was placed by a path that did not set the field. When the layout has no such container, the lookup simply finds nothing and returns null.

A second private check tells whether the current view has a cornersDetail container. onItemClick builds and commits the replace transaction only when that is true. Otherwise it leaves the field alone and skips the page. That is the honest outcome on a layout that has no place to show a page. The null-corners branch is untouched: it still moves the pager to tab 0.

Both listeners start by returning early when the fragment is not added or has no view. This covers the static-listener case and keeps getChildFragmentManager() from being called on a detached fragment, since the later helpers run only after that guard. In the font-size callback I also return when the page is found but not yet added. A page freshly handed to commit() is not attached until the transaction runs, and showDisplayFontSize() probably works on the page's own view, which would not exist yet. In that case the pane is left as it is, so the control and the pane state stay consistent.

To make the two examples concrete, take a phone showing section 5. Today a tap on a hymn with a non-null Corners commits a replace into cornersDetail, which probably is not in the phone layout, and then throws on mSlidingPaneLayout.isOpen(). After the change the guard passes, hasDetailContainer() is false so no transaction is made, openPaneIfClosed() sees a null pane and does nothing, and the app stays up. Now take a tablet showing section 5 where no hymn has been opened yet. Today the font-size control throws on webSiteHymnalFragment.showDisplayFontSize(). After the change the field is null, the lookup in cornersDetail finds nothing, the callback returns, and the pane stays open as before. On the same tablet after a rotation with a page open, the lookup in onActivityCreated restores the field, so the control shows the font-size UI and closes the pane just as it did before the rotation.

Other things stay as they are. onSaveInstanceState, the tab restoration from EXTRA_IS_TABLE, the interfaces and the newInstance overloads are unchanged, so every caller still compiles and gets the same arguments. The setter signatures the list fragments use take the same interface types. Comments that the change makes inaccurate are updated: the field notes for mSlidingPaneLayout and webSiteHymnalFragment now say when each can be null, and the onCreateView comment mentions the missing-pane case.

A test should pin down five things. A phone-configured section 5 must survive a hymn click and a font-size click. A tablet must survive a font-size click before any hymn is chosen. After recreation with a page in cornersDetail, the font-size callback must reach that page and close the pane. A listener invoked after the fragment's view is destroyed must do nothing. And on a tablet with a live page, a click must still replace the detail page and open a closed pane.

@@ -35,6 +35,10 @@
      * Section index from the arguments; onActivityCreated fills tabs for 0, 1, 2, 3 and 5.
      */
     private   int                          position;
+    /**
+     * Sliding pane of the hymnal section; null for other sections, on phones, and when the layout
+     * has no such view. The callbacks skip it when it is null.
+     */
     private   SlidingPaneLayout            mSlidingPaneLayout;
     /**
      * Tab selected when the pager is first set up; for section 5 a saved state overrides it.
@@ -48,7 +52,9 @@
     private   ViewPager                    mViewPager;
     private   TabLayout                    mTabLayout;
     /**
-     * Most recent detail page, set by an item click and used by the font-size callback.
+     * Most recent detail page, set by an item click or taken back from the child fragment manager
+     * after the fragment is recreated, and used by the font-size callback. Null until a page has
+     * been placed in the detail container.
      */
     private   WebSiteHymnalFragment        webSiteHymnalFragment;
     private final List<TabPagerItem> mTabs           = new ArrayList<>();
@@ -92,11 +98,15 @@
         positionTab = getArguments().getInt("EXTRA_POSTION_TAB");
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         // The sliding pane is looked up only for the hymnal section on tablets, and it starts
-        // open.
+        // open. A layout without the pane leaves the field null, and the callbacks skip it.
+        mSlidingPaneLayout = null;
         if (isTablet && (position == 5))
         {
             mSlidingPaneLayout = (SlidingPaneLayout) view.findViewById(R.id.sliding_pane_layout);
-            mSlidingPaneLayout.openPane();
+            if (mSlidingPaneLayout != null)
+            {
+                mSlidingPaneLayout.openPane();
+            }
         }
         return view;
     }
@@ -165,6 +175,14 @@
                 if (savedInstanceState != null)
                 {
                     positionTab = savedInstanceState.getInt("EXTRA_IS_TABLE", 0);
+                }
+
+                // After recreation the child fragment manager restores the detail page by itself,
+                // but the field starts empty; pick the restored page up so the font-size callback
+                // keeps reaching it.
+                if (webSiteHymnalFragment == null)
+                {
+                    webSiteHymnalFragment = findDetailPage();
                 }
 
                 break;
@@ -223,22 +241,31 @@
         @Override
         public void onItemClick(Corners corners)
         {
+            // The list fragments keep this callback in static fields, so it can fire after this
+            // fragment has lost its view; such a late click is ignored.
+            if (!isAdded() || (getView() == null))
+            {
+                return;
+            }
+
             if (corners != null)
             {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                webSiteHymnalFragment = WebSiteHymnalFragment.newInstance(corners);
-                transaction.replace(R.id.cornersDetail, webSiteHymnalFragment);
-                transaction.commit();
+                // Only a layout with a detail container can show the page; without one the
+                // replace would fail when the transaction runs.
+                if (hasDetailContainer())
+                {
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    webSiteHymnalFragment = WebSiteHymnalFragment.newInstance(corners);
+                    transaction.replace(R.id.cornersDetail, webSiteHymnalFragment);
+                    transaction.commit();
+                }
             }
             else
             {
                 mViewPager.setCurrentItem(0);
             }
 
-            if (!mSlidingPaneLayout.isOpen())
-            {
-                mSlidingPaneLayout.openPane();
-            }
+            openPaneIfClosed();
         }
     };
 
@@ -251,11 +278,65 @@
         @Override
         public void onClick()
         {
+            if (!isAdded() || (getView() == null))
+            {
+                return;
+            }
+
+            // No hymn may have been opened yet, or the page may have been restored without the
+            // field being set; look in the detail container before giving up.
+            if (webSiteHymnalFragment == null)
+            {
+                webSiteHymnalFragment = findDetailPage();
+            }
+            // A page whose transaction has not run yet has no view to show the control in.
+            if ((webSiteHymnalFragment == null) || !webSiteHymnalFragment.isAdded())
+            {
+                return;
+            }
+
             webSiteHymnalFragment.showDisplayFontSize();
-            if (mSlidingPaneLayout.isOpen())
-            {
-                mSlidingPaneLayout.closePane();
-            }
+            closePaneIfOpen();
         }
     };
+
+    /**
+     * Returns the page shown in the detail container, or null when the layout has no such
+     * container or no page has been placed there yet. Must be called while attached.
+     */
+    @Nullable
+    private WebSiteHymnalFragment findDetailPage()
+    {
+        Fragment detail = getChildFragmentManager().findFragmentById(R.id.cornersDetail);
+        if (detail instanceof WebSiteHymnalFragment)
+        {
+            return (WebSiteHymnalFragment) detail;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current view has a container that a detail page can be placed in.
+     */
+    private boolean hasDetailContainer()
+    {
+        View view = getView();
+        return (view != null) && (view.findViewById(R.id.cornersDetail) != null);
+    }
+
+    private void openPaneIfClosed()
+    {
+        if ((mSlidingPaneLayout != null) && !mSlidingPaneLayout.isOpen())
+        {
+            mSlidingPaneLayout.openPane();
+        }
+    }
+
+    private void closePaneIfOpen()
+    {
+        if ((mSlidingPaneLayout != null) && mSlidingPaneLayout.isOpen())
+        {
+            mSlidingPaneLayout.closePane();
+        }
+    }
 }
